The character and image counts used when product details are turned into JSON are held as presenter state, although they only mean something during one conversion and must be cleared by hand every time. One of the checks on them can also never be true. Keep the counts within the conversion and drop the dead check, so the limits read plainly. Results and messages must stay as they are.

dealEditData walks the editor blocks, counts text characters and images, and then applies the limits. The two totals live in mTextNum and mImageNum, private fields of the presenter. Because fields keep their values between calls, the method has to set both to zero before the loop, and a comment is needed to explain why. Without that reset, a second save would start from the totals of the first. So the code carries a rule that exists only because the counts have the wrong lifetime.

The counts are also tested in a way that cannot succeed. Both start at zero, one grows by the length of a non-empty string and the other by one, so neither goes below zero for any realistic input. The condition mTextNum < 0 && mImageNum < 0 is therefore never met, and the rb_prod_no_detail toast behind it never appears. The case it seems to be meant for, no content at all, is caught by the next check, which returns an empty string silently. The comment above the limits already describes that silence as the intended behaviour.

Plain local ints, textNum and imageNum, declared just before the loop, are the natural fit. Each call then begins at zero by construction, and the reset and its comment lose their purpose. I could keep the fields and only tidy the checks, but that leaves the hidden rule in place. I could also turn the dead condition into a working one so the toast shows, but that changes what the user sees on an empty save and contradicts the existing comment, so it would be a separate decision. The names lose the m prefix, since that marks fields here. The fields are private, so no other class depends on them by name.

Take the blocks "abc" and one image path. Today the fields end at 3 and 1, no limit is hit, and a two-element array string comes back; with locals the totals and the string are the same. For an empty list, today both counts are 0, the negative test fails, and the zero test returns ""; afterwards the zero test is reached directly and returns "" again, still without a toast. A single text of 501 characters still shows the rb_prod_detail_more_text toast and returns "".

The fragment that uses this presenter only keeps the returned string, so it needs no adjustment. The rb_prod_no_detail resource loses its reference in this method; whether anything else uses it still has to be checked before anyone deletes it, so I leave it alone. A test should call the method twice on one presenter with, say, 300 characters each time and expect a JSON string both times, which pins the per-call counting. It should also cover exactly 500 characters and 10 images being accepted, 501 and 11 being refused with their toasts, and an empty list giving "" with no toast.

@@ -43,10 +43,6 @@
      * it, so callers that can reach those toasts need that constructor.
      */
     private WinStatBaseActivity mActicity;
-    //文本个数
-    private int mTextNum = 0;
-    //图片个数
-    private int mImageNum = 0;
 
     public ProductDetailsPresenter(IProdDetailsImpl impl) {
         super(impl);
@@ -69,20 +65,20 @@
      */
     public String dealEditData(List<EditData> datas){
         JSONArray array = new JSONArray();
-        // The counters are fields that outlive the call, so they are reset at the start of each
-        // call.
-        mImageNum = 0;
-        mTextNum = 0;
+        //文本个数
+        int textNum = 0;
+        //图片个数
+        int imageNum = 0;
         for (EditData data:datas) {
             JSONObject contentObj = new JSONObject();
             if(!TextUtils.isEmpty(data.getInputStr())){
                 contentObj.put("text", data.getInputStr());
                 contentObj.put("imgUrl","");
-                mTextNum = mTextNum + data.getInputStr().length();
+                textNum += data.getInputStr().length();
             }else if(!TextUtils.isEmpty(data.getImagePath())){
                 contentObj.put("text","");
                 contentObj.put("imgUrl",data.getImagePath());
-                mImageNum ++ ;
+                imageNum++;
             }else{
                 continue;
             }
@@ -91,19 +87,15 @@
         // More than 500 characters or more than 10 images shows a toast and returns an empty
         // string. No content at all returns an empty string without a toast, so callers must treat
         // an empty result as nothing to save.
-        if(mTextNum > 500){
+        if(textNum > 500){
             mProdEdtails.showToast(mActicity.getString(R.string.rb_prod_detail_more_text));
             return "";
         }
-        if(mImageNum > 10){
+        if(imageNum > 10){
             mProdEdtails.showToast(mActicity.getString(R.string.rb_prod_detail_more_photo));
             return "";
         }
-        if(mTextNum < 0 && mImageNum < 0){
-            mProdEdtails.showToast(mActicity.getString(R.string.rb_prod_no_detail));
-            return "";
-        }
-        if(mTextNum == 0 && mImageNum == 0){
+        if(textNum == 0 && imageNum == 0){
             return "";
         }
 
